On a toboggan the player is always pushed at 0.32 blocks per tick or more, with no way to slow down short of leaving the piece. Holding sneak should act as a brake. Speed should bleed off quickly down to a much lower floor, so players can take the curves carefully.

Today `glisser` builds the speed along the tangent as the larger of `VITESSE_MIN` and the current motion projected on `dir`. It then adds the slope term and multiplies by 0.995. Finally it clamps to `VITESSE_MIN`..`VITESSE_MAX`. Nothing the player does changes this. The floor of 0.32 is always enforced, and the 0.995 drag barely matters. A player who wants to slow down in the turn, or stop before the `ARRIVEE` launch, has no control at all.

Sneaking is the natural input for this, and `joueur.isShiftKeyDown()` is available right where the local client computes the slide. When it is held, I swap the floor for a new, lower constant `VITESSE_FREIN` of 0.12 and use a much stronger drag factor of 0.8. The ceiling stays the same. I considered simply skipping the push while sneaking. That would let the player stall or slip backward on a climb, and the existing guarantee that the speed never points backward depends on the floor being positive. Keeping a lower floor keeps that guarantee and keeps the player on the curve, because the drift pull and the vertical correction still apply.

The only caller-visible change is the sneaking behaviour. Not sneaking gives exactly the same numbers as before. The javadoc range of 0.32..0.95 and the comment about the 0.995 drag both become incomplete, so I mend them. The `ARRIVEE` launch still fires while braking, but only its forward strength scales with the lower `vitesse`, so a braked arrival is still thrown up by at least 0.38. Server-side handling in `apres` is unaffected, because only the local client runs `glisser`.

As an example, take a flat stretch (`tangente.y` = 0) at 0.95 along `dir`. Today this gives 0.95 × 0.995 = 0.945 on the next tick. Sneaking gives 0.95 × 0.8 = 0.76, then 0.608, then about 0.49, settling at 0.12 within roughly ten ticks. Now take a player at rest on a slope where `tangente.y` is -0.5. Today that gives (0.32 + 0.03) × 0.995 ≈ 0.348. Sneaking gives (0.12 + 0.03) × 0.8 = 0.12, exactly the new floor. A test should pin both the unchanged non-sneaking values and the braked floor.

@@ -34,6 +34,8 @@
     /** Vitesse plancher et plafond, en blocs par tick. */
     private static final double VITESSE_MIN = 0.32;
     private static final double VITESSE_MAX = 0.95;
+    /** Vitesse plancher quand le joueur freine en s'accroupissant. */
+    private static final double VITESSE_FREIN = 0.12;
 
     /** Le toboggan sous les pieds, s'il y en a un. */
     record Sur(BlockPos ou, BlockState etat, TobogganBlock piece, Vec3 local) {}
@@ -88,8 +90,9 @@
     }
 
     /**
-     * One tick of sliding. Speed along the tangent stays within 0.32..0.95 blocks per tick and
-     * never points backward, because the current motion only counts when it beats the floor speed.
+     * One tick of sliding. Speed along the tangent stays within 0.32..0.95 blocks per tick (from
+     * 0.12 while the player sneaks to brake) and never points backward, because the current
+     * motion only counts when it beats the floor speed.
      */
     private static void glisser(Player joueur, Sur s) {
         Toboggan sorte = s.piece().sorte();
@@ -104,11 +107,14 @@
         Vec3 dir = TobogganBlock.directionMonde(tangente, sens);
 
         Vec3 v = joueur.getDeltaMovement();
-        double vitesse = Math.max(VITESSE_MIN, v.dot(dir));
+        // Accroupi, le joueur freine : plancher abaisse et forte retenue.
+        boolean freine = joueur.isShiftKeyDown();
+        double plancher = freine ? VITESSE_FREIN : VITESSE_MIN;
+        double vitesse = Math.max(plancher, v.dot(dir));
         // En descente la pente s'additionne, en remontee elle se paie.
         vitesse += -tangente.y * 0.06;
-        // The 0.995 factor is a light drag, applied before clamping.
-        vitesse = Mth.clamp(vitesse * 0.995, VITESSE_MIN, VITESSE_MAX);
+        // The 0.995 factor is a light drag (0.8 when braking), applied before clamping.
+        vitesse = Mth.clamp(vitesse * (freine ? 0.8 : 0.995), plancher, VITESSE_MAX);
 
         // La ou le joueur se tient n'est pas exactement la courbe : on le
         // ramene dessus doucement, a plat comme en hauteur.
